After opening a few courses from the video list and coming back, a student sees no difference between rows already opened and rows not yet opened. Rows opened from this list should look dimmed for as long as the list screen exists, so students can keep their place.

Each row's click listener only calls `CourseDetailActivity.launch(item.title, item.lvId)`. Nothing remembers the tap, and nothing about the row's look depends on it, so a student who returns from the detail screen has to recall which titles were already tried. The list needs a small record of what was opened, and the row binding has to consult it.

I key the record on `lvId`, because that is the value handed to the detail screen, and a refresh probably delivers new bean objects, which would make object identity useless. The set is typed `Any?` so that it does not depend on the exact type of `lvId`. It belongs on the fragment rather than beside the adapter's list, so it survives if the view is built again. I dim the whole `itemView` through its alpha, which needs no new colour or layout. Saving the record to disk would be a larger feature with its own questions about accounts and expiry, so it lasts only as long as the fragment instance, and two lists do not share it.

Recycling is the main trap. A recycled row keeps its old alpha, so every bind has to set either the dimmed or the full value. Coming back from another activity does not by itself rebind a row, so the listener must also dim the tapped row directly. Recording after `launch` means a launch that throws leaves no mark. If two rows share an `lvId`, the second one dims at its next bind, which is reasonable since both pass the same id to the detail screen.

Take two rows whose `lvId` values are 101 and 102, and tap the first. Today both stay at the same opacity. With the change, row 101 goes to 0.5 immediately and returns to 0.5 whenever it is bound again, while row 102 is bound at 1. A test should pin down both values, and also that a holder which showed 101 goes back to full opacity when it is bound to 102.

@@ -65,6 +65,14 @@
     //3. 历史
     private val history: String by argument("history", "")
 
+    //4. 已经打开过的课程
+    // Holds the lvId of every row opened from this list. It lives on the fragment, not in the
+    // adapter, because initView creates a new adapter each time it runs.
+    private val openedLvIds = hashSetOf<Any?>()
+
+    // 已打开条目的透明度
+    private val openedRowAlpha = 0.5f
+
 
     override fun initView(bundle: Bundle?) {
         // 初始化刷新
@@ -96,11 +104,20 @@
                 // 设置人数
                 holder.setText(R.id.courseVideoListCount, String.format(getString2(R.string.exam_key_course_people), item.peopleCount))
 
+                // 已打开过的条目变淡
+                // Set on every bind in both cases, because a recycled row keeps the alpha of the
+                // item it showed before.
+                holder.itemView.alpha = if (item.lvId in openedLvIds) openedRowAlpha else 1f
+
                 // 点击事件
                 holder.itemView.setOnClickListener {
                     // The listener is set again on every bind, so a recycled row opens the item it
                     // currently shows.
                     CourseDetailActivity.launch(item.title, item.lvId)
+
+                    // Coming back from the detail page does not rebind the row, so dim it here.
+                    openedLvIds.add(item.lvId)
+                    holder.itemView.alpha = openedRowAlpha
                 }
 
             }
